The article font size dialog saves the user's choice the moment an item is tapped. If someone taps a size and then backs out of the dialog, the new size is already stored. The next article then uses a size the user never confirmed. The dialog should only change the saved size when the user presses 确定. Backing out, or pressing a new 取消 button, should leave the previous size untouched. The caller's confirm listener must still find the chosen size already stored when it runs, so every article screen keeps working as it does now.

Today `showFontSizeDialog` reads `font_pos` from the "weimenhu" preferences, defaulting to 2, and uses it as the preselected item. The item listener passed to `setSingleChoiceItems` writes `which` back to `font_pos` with `commit()` on every tap. The positive button is wired directly to the caller's `fontListener`. The existing comment says this outright: the choice is committed as soon as an item is tapped, before the positive button is pressed.

That ordering is the bug. An AlertDialog built this way can be dismissed without pressing 确定, for example with the back key or a tap outside it. The stored value has then already moved, and nothing puts it back. The caller's `fontListener` never runs in that case, so the open article keeps its old size. The next article that reads `font_pos` silently gets the size the user walked away from. The dialog's single-choice list behaves like a live setting while the 确定 button suggests a confirmation step, and the two contradict each other.

Take an example. The saved value is 1 (大字体). The user opens the dialog, taps 小字体 (position 3) and presses back. Under the present lines `font_pos` becomes 3 on the tap and stays 3, so the next article comes up small. Under the new lines the tap only records 3 as a pending choice. Backing out discards it, and `font_pos` is still 1.

The fix is to keep the tapped position in memory while the dialog is open and write it only from the positive button. I hold it in a one-element `int` array, `pendingPos`, seeded with `selectPos`. The anonymous listeners need a final holder they can both read and write, and this file already uses anonymous `DialogInterface.OnClickListener` classes rather than fields or lambdas. The item listener then only sets `pendingPos[0] = which`.

The positive button gets its own listener. It first stores `pendingPos[0]` and then delegates to the caller's `fontListener` with the same `dialog` and `which` it received. The order matters. The old comment notes that the caller's `fontListener` reads the stored value, and every article screen passes its own `fontListener` into this method. Storing first keeps that contract, so callers need no changes. Because the parameter is now captured by an inner class, it has to become `final`. That is invisible to callers: the signature they compile against is unchanged, and `Setting`, `Content` and the rest still pass their listener the same way.

I considered leaving the tap-time write in place and restoring the original value from an `OnCancelListener`. That keeps two writes where one would do, and it has to remember the old value anyway. It also misses dismiss paths that do not count as cancel. Committing only on confirmation is simpler, and it matches what the 确定 button promises.

To make backing out discoverable, I also add a 取消 negative button with a null listener. AlertDialog dismisses on its own when a button without a listener is pressed, so nothing is written on that path. The title, the four item labels and the 确定 text stay exactly as they are.

The write itself moves into a small private helper, `saveFontPos`, placed right after the method. It uses the same preferences name, key and `commit()` call as the present write, so the stored format does not change and other readers of `font_pos` see the same kind of value. I keep `commit()` rather than switching to `apply()`. The caller's listener reads the value immediately afterwards, and a synchronous write is the safe choice there. The header comment says the dialog "reads and writes" the entry. I reword it to say the write happens only on confirmation, and I replace the inline comment in the item listener, since it would otherwise describe behaviour that no longer exists.

One edge case changes visibly. With nothing saved yet, the list preselects position 2. If the user presses 确定 without tapping anything, the present code writes nothing, because only taps write, and `font_pos` stays absent. With the new code `pendingPos[0]` is still 2, so 确定 stores 2. This matches what the dialog showed as selected. The caller's listener probably reads with the same default of 2, so the displayed size should not differ, but the entry now exists. If a saved value is already present and the user confirms without tapping, the same value is written back, which is harmless. A null `fontListener` used to mean the positive button only dismissed the dialog. The new wrapper checks for null before delegating, so that still works.

A test should pin down three things. Tapping an item and then cancelling leaves `font_pos` at its prior value. Tapping an item and pressing 确定 stores that item's position before the caller's listener is invoked, so the listener sees the new value when it reads the preferences. Pressing 确定 with no tap on a fresh install stores 2. The `ClearCache` and `ClearMainCache` tasks are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen's actions: a dialog for choosing the article font size, and two
- * background tasks that wipe cached data. The dialog reads and writes the "font_pos" entry in the
- * "weimenhu" preferences. ClearCache deletes every stored info record and three offline
+ * background tasks that wipe cached data. The dialog reads the "font_pos" entry in the "weimenhu"
+ * preferences and writes it only when the choice is confirmed. ClearCache deletes every stored
+ * info record and three offline
  * directories, then sends what 789 to the Handler given to the constructor. ClearMainCache also
  * deletes every collection record but sends no message.
  */
@@ -33,21 +34,40 @@
 		this.handler = handler;
 	}
 
-	public void showFontSizeDialog(final Activity activity,DialogInterface.OnClickListener fontListener){
+	public void showFontSizeDialog(final Activity activity,final DialogInterface.OnClickListener fontListener){
 		// With no saved choice, position 2 is preselected, which is the third item in the list.
 		int selectPos = activity.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).getInt("font_pos", 2);
+		// The tapped item is only remembered here. It is stored when the positive button is pressed,
+		// so backing out of the dialog leaves the saved size untouched.
+		final int[] pendingPos = new int[] { selectPos };
 		
 		new AlertDialog.Builder(activity)
-		.setPositiveButton("确定", fontListener)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Store the choice first, because the caller's fontListener reads the stored value.
+			saveFontPos(activity, pendingPos[0]);
+			if (fontListener != null) {
+				fontListener.onClick(dialog, which);
+			}
+		    }
+		})
+		.setNegativeButton("取消", null)
 		.setTitle("文章字体大小")
 		.setSingleChoiceItems(new String[] {"超大字体","大字体","普通字体","小字体" }, selectPos,
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// The choice is committed as soon as an item is tapped, before the positive button is
-			// pressed. The caller's fontListener then reads the stored value.
-			activity.getSharedPreferences("weimenhu",Context.MODE_PRIVATE).edit().putInt("font_pos", which).commit();
+			// Tapping an item only changes the pending choice. Nothing is stored until the positive
+			// button is pressed.
+			pendingPos[0] = which;
 		    }
 		}).show();
+	}
+
+	/**
+	 * Stores the confirmed font size position in the same preferences entry the dialog reads.
+	 */
+	private void saveFontPos(Activity activity, int pos) {
+		activity.getSharedPreferences("weimenhu",Context.MODE_PRIVATE).edit().putInt("font_pos", pos).commit();
 	}
 
 	public class ClearCache extends
